Registering a map config update listener before initialization has a hidden cost: it creates the shared cloud config wrapper on the spot, and the wrapper then keeps a null network callback for good. Callers should be able to register such a listener at any time. One registered too early should wait and become active when initialization finishes, or at the first map config call if that comes sooner. The builder should also accept both map and custom update listeners, so that startup code can declare them with the other settings. Registration after initialization must work as it does now.

The trouble sits in addConfigUpdateCallback. It calls checkMapManager and then hands the listener to mapManager. That looks harmless, but checkMapManager creates ConfigMapManager with getCloudConfigCtrlWrapper() as its argument, so a plain registration is enough to bring the shared wrapper into being. The comment at the top of the file states the consequence: the wrapper is built with whatever network callback is set at that moment, and if build has not run yet it keeps a null one.

Registering a listener is exactly the call a component wants to make early. It asks for no data and sends no request as far as its own lines go, so nobody expects it to decide how the network is reached. The rule that build comes before the first config call is reasonable for reads and updates, and awkward for a listener whose whole purpose is to be in place before anything happens.

Take a concrete sequence. A component calls addConfigUpdateCallback(listener), and afterwards startup runs new Builder().setConfigNetworkCallback(network).build(context). Under the present lines the first call finds mapManager null, builds the wrapper with a null callback and registers the listener. build then stores network in the manager's field, but the wrapper already exists, so by the header's account network never reaches it.

With the change, the same first call finds that build has not run and that there is no map manager, so it puts the listener in heldMapCallbacks and returns. The wrapper is still not created by this call. When build runs, it sets the network callback and initParam first and then calls markBuilt, which sees one waiting listener and creates the map manager. The wrapper is now built with network, and the listener is registered straight after.

The second sequence is the ordinary one: build first, listener later. Today that goes through checkMapManager to the map manager. In the new code holdMapCallback sees built set to true and returns false, and the same two calls follow. Registration after initialization therefore takes the same path and happens just as promptly.

I considered replacing the wrapper, or pushing a new callback into it, whenever build runs. The field's comment says it is created once and never replaced, and three managers share it, so swapping it would leave existing managers on the old one. Pushing a callback in would need support from the wrapper class. Holding back the one call that has no need of the wrapper is smaller and stays within this class.

I also considered leaving held listeners alone until someone makes a map call, without touching them in build. That would be lazier, but it leaves a gap: startup calls updateAllConfig, which is an update call and not a map one, and a listener registered early probably expects to be in place by then. Handing over inside build closes the gap. The price is that build now creates the map manager and the wrapper when, and only when, a map listener is waiting or was given to the builder.

A map call can still arrive before build. In that case the wrapper is created with a null callback as it is today, and I do not try to cure that here, because such a call really does need the manager. What must not happen is that held listeners are forgotten, so checkMapManager registers them right after it creates the manager. From then on holdMapCallback sees a non-null mapManager and passes new listeners straight through, even though built is still false.

The builder gets two collecting methods, addConfigUpdateCallback and addCustomUpdateCallback, named after the manager methods they lead to. Custom listeners do not suffer from the wrapper problem, since the update manager is constructed without it, so the manager's own addCustomUpdateCallback needs no holding. Offering them on the builder still makes sense, because startup code should not have to declare one kind in the chain and the other kind after it.

Order inside build matters. The network callback and initParam have to be stored before markBuilt, because markBuilt may create the wrapper, which probably reads those parameters. Listeners held by the manager go in first, then the builder's map listeners, then the custom ones, each group in the order it was added. The builder's lists are emptied afterwards, so calling build twice on one Builder does not register the same listener twice.

Threads deserve a little care, because early registration and startup may well run on different ones. Checking the state and adding to the list happen under one lock, and so do setting built and looking for waiting listeners. The hand-over copies and clears the list under the same lock and then calls the manager outside it, so no foreign code runs while the lock is held. A listener is therefore either in the list when it is emptied or goes directly to the manager. The lazy creation in checkMapManager itself stays unsynchronized, and I leave that alone.

Null and repeated listeners need no special rule. The present method passes its argument on without looking at it, and the list does the same: a null is held and handed over later, and a listener added twice is handed over twice. Whatever ConfigMapManager makes of those is still its own decision. The visible difference is only timing, since anything it does at registration now happens at hand-over for an early caller.

One thing remains to be checked: whether any code relies on an early registration to bring the wrapper into existence as a side effect. I doubt it. The interceptor code that uses cloudConfigCtrlWrapper goes through the public getter, because the field is package-private and that code sits in another package, and the getter creates the wrapper on demand, so it already copes with a wrapper that does not exist yet. The header comment also needs mending, because it says that every public method creates its manager and passes the call on, which is no longer true of an early registration.

A test should pin down the early case first: after addConfigUpdateCallback on a fresh manager, cloudConfigCtrlWrapper and mapManager are both still null, and after build both exist and the listener is registered once. Next come a map call before build, which must register the held listener, and a build with no listeners at all, which must leave mapManager null. Last, a Builder with one listener of each kind should register each exactly once even if build is called twice. Since the manager is a singleton, such tests need a fresh instance or a reset of its fields between cases.

@@ -4,7 +4,12 @@
  * managers share one CloudConfigCtrlWrapper, which is built on first need with whatever network
  * callback is set at that moment. Builder.build must therefore run before the first config call,
  * or the wrapper keeps a null callback. build also sets the app context if it is unset, creates
- * the config database instance and stores the init parameters in initParam.
+ * the config database instance, stores the init parameters in initParam and registers the update
+ * listeners given to the Builder.
+ *
+ * The exception is addConfigUpdateCallback, which may be called before build. Until build has run
+ * or a map call has created the map manager, the listener is only held, so that registering it
+ * does not create the wrapper too early.
  */
 package com.platform.usercenter.account.configcenter;
 
@@ -27,6 +32,8 @@
 import com.platform.usercenter.account.configcenter.repository.db.ConfigDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +50,16 @@
     ConfigFileManager fileManager = null;
     ConfigUpdateManager updateManager = null;
 
+    /**
+     * Map update listeners registered before build, in the order they came. They are handed to the
+     * map manager as soon as it is created. Also serves as the lock for itself and for built.
+     */
+    private final List<ConfigCallback<Map<String, String>>> heldMapCallbacks = new ArrayList<>();
+    /**
+     * True once build has stored the network callback and the init parameters.
+     */
+    private boolean built = false;
+
     private static class SingletonHolder {
         private static final UcConfigManager INSTANCE = new UcConfigManager();
     }
@@ -74,6 +91,51 @@
     private void checkMapManager() {
         if (mapManager == null) {
             mapManager = new ConfigMapManager(getCloudConfigCtrlWrapper());
+            registerHeldMapCallbacks();
+        }
+    }
+
+    /**
+     * Holds the listener if creating the map manager now would be too early.
+     * @return true if the listener is held, false if it has to go to the map manager directly
+     */
+    private boolean holdMapCallback(ConfigCallback<Map<String, String>> callback) {
+        synchronized (heldMapCallbacks) {
+            if (built || mapManager != null) {
+                return false;
+            }
+            heldMapCallbacks.add(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the held listeners to the map manager, which must exist. The manager is called outside
+     * the lock.
+     */
+    private void registerHeldMapCallbacks() {
+        List<ConfigCallback<Map<String, String>>> callbacks;
+        synchronized (heldMapCallbacks) {
+            callbacks = new ArrayList<>(heldMapCallbacks);
+            heldMapCallbacks.clear();
+        }
+        for (ConfigCallback<Map<String, String>> callback : callbacks) {
+            mapManager.addConfigUpdateCallback(callback);
+        }
+    }
+
+    /**
+     * Called by build after everything the wrapper needs is stored. Creates the map manager only
+     * if a listener is waiting for it.
+     */
+    private void markBuilt() {
+        boolean hasHeldCallbacks;
+        synchronized (heldMapCallbacks) {
+            built = true;
+            hasHeldCallbacks = !heldMapCallbacks.isEmpty();
+        }
+        if (hasHeldCallbacks) {
+            checkMapManager();
         }
     }
 
@@ -93,10 +155,13 @@
     }
 
     /**
-     * 添加配置更新监听
+     * 添加配置更新监听，可以在build之前调用，此时监听会暂存，等初始化完成或首次使用map配置时再注册
      * @param configUpdateCallback 需要添加的回调
      */
     public void addConfigUpdateCallback(ConfigCallback<Map<String, String>> configUpdateCallback) {
+        if (holdMapCallback(configUpdateCallback)) {
+            return;
+        }
         checkMapManager();
         mapManager.addConfigUpdateCallback(configUpdateCallback);
     }
@@ -244,6 +309,12 @@
         ConfigInitParam configInitParam;
         Map<String, String> customMap;
         AreaCode areaCode;
+        /**
+         * Listeners to register at the end of build; emptied there, so a second build on the same
+         * Builder does not register them again.
+         */
+        final List<ConfigCallback<Map<String, String>>> configUpdateCallbacks = new ArrayList<>();
+        final List<ConfigCallback<Object>> customUpdateCallbacks = new ArrayList<>();
 
         /**
          * 设置网络通道的回调
@@ -276,7 +347,27 @@
         }
 
         /**
-         * 最后的配置条件存储
+         * 添加配置更新监听，在build时注册
+         * @param configUpdateCallback 需要添加的回调
+         * @return 当前Builder
+         */
+        public Builder addConfigUpdateCallback(ConfigCallback<Map<String, String>> configUpdateCallback) {
+            configUpdateCallbacks.add(configUpdateCallback);
+            return this;
+        }
+
+        /**
+         * 添加自定义配置更新监听，在build时注册
+         * @param customConfigUpdateCallback 需要添加的回调
+         * @return 当前Builder
+         */
+        public Builder addCustomUpdateCallback(ConfigCallback<Object> customConfigUpdateCallback) {
+            customUpdateCallbacks.add(customConfigUpdateCallback);
+            return this;
+        }
+
+        /**
+         * 最后的配置条件存储，并注册已添加的更新监听
          * @param context 需要传递的context
          */
         public void build(Context context) {
@@ -300,6 +391,17 @@
             }
             // Each build overwrites initParam, with null if no custom map was set.
             UcConfigManager.getInstance().initParam = configInitParam;
+            // Must come after the network callback and initParam are stored, because registering a
+            // map listener creates the wrapper.
+            UcConfigManager.getInstance().markBuilt();
+            for (ConfigCallback<Map<String, String>> callback : configUpdateCallbacks) {
+                UcConfigManager.getInstance().addConfigUpdateCallback(callback);
+            }
+            configUpdateCallbacks.clear();
+            for (ConfigCallback<Object> callback : customUpdateCallbacks) {
+                UcConfigManager.getInstance().addCustomUpdateCallback(callback);
+            }
+            customUpdateCallbacks.clear();
         }
     }
 
